When the in-app meta sync hits an exception part way, the rest of the work is silently abandoned. One pending event that fails to process stops every event queued behind it. The controller is then never told that the sync has finished, and a fetch that worked is not recorded as a success.

A failing pending event should be logged and skipped, the others should still be replayed in order, and the task should still report success. The controller should hear that an attempted sync is over however it ends. A sync that itself fails with an exception should still be logged, not rethrown, with the task result left untouched.

Once a sync is due, the branch under `if (status)` does everything in one straight run: it fetches the campaign meta, resets the pending data, re-registers the data source, notifies the controller through `onSyncSuccess`, replays the pending events, then calls `onSyncFinished` and sets the result. The only protection is the catch at the bottom of `execute()`, which logs and lets `taskResult` be returned. So an exception anywhere in that run skips everything after it, including steps that have nothing to do with what failed.

The comment above `controller.onSyncFinished()` states the intent: it is called after every attempted sync, whether it succeeded or failed. That holds when `fetchCampaignMeta()` returns false, but not when something throws. A fetch that returns false and a fetch that throws are both failed attempts, yet only the first one reaches the controller. What `onSyncFinished` does inside the controller still has to be checked, but it is probably where the sync state is settled, so skipping it risks leaving the controller believing a sync is still under way.

The replay loop is the worst spot, because it handles items that are independent of each other. Take a successful fetch with three pending events A, B and C, where B makes `processPendingEvent` throw. Today A is processed, B throws, C is never tried, `onSyncFinished` is not called and `setIsSuccess` is never reached, although the meta has been fetched and applied. With the new code A and C are both processed, B leaves one error in the log, `onSyncFinished` runs once and the result is set to true.

The second case is a fetch that throws. Today control jumps to the catch at the bottom and the controller hears nothing. Afterwards `onSyncFinished` runs first, then the same exception carries on to the same catch and is logged there. `setIsSuccess` is not reached in either version, so `taskResult` keeps its default. When the fetch simply returns false, nothing changes: `onSyncFinished` is called and the result is set to false.

There are two different kinds of failure here, and I want to treat them differently. If the reset, the data source registration or `onSyncSuccess` throws, the new campaigns are not properly in place, and replaying events against them would be wrong. That kind should still end the attempt. A single event that cannot be processed says nothing about the sync, so it should cost only itself. Wrapping every step in its own catch would blur that line and could report success for a sync that was only half applied.

For the first kind, a `finally` around the whole attempt is the direct fit. I could instead call `onSyncFinished` from the existing catch, but that catch also covers the code that decides whether a sync is due, and there the controller must not be told that a sync has finished when none began. It would also leave two call sites to keep in step. So the attempt moves into a private method, `syncMeta`, whose `finally` covers exactly the attempt, and `execute()` is left with the decision, the result and the logging. I let `syncMeta` declare `throws Exception`, because the caller already catches that type and a narrower promise would gain nothing.

For the second kind, the loop goes into `replayPendingEvents`, with the try inside the loop body. I also iterate over a copy of the list from `getPendingEvents()`. If the controller hands out its live list, which is probably the case, an event queued while the replay runs can make the iterator itself throw, and a catch around `processPendingEvent` would not help, since that exception comes from the loop header. The copy closes that path at the price of a small allocation. An event queued after the copy is not part of this replay.

The order of steps matters and stays as it is: reset, registration, `onSyncSuccess`, replay, then `onSyncFinished`, and only then the result. The replay has to come after the data is in place so that events are checked against the freshly synced campaigns, and I keep the comment that says so next to those calls. One limit of `finally` is that if `onSyncFinished` throws while another exception is on its way out, the later one replaces the earlier in the log. I accept that.

What callers can notice is narrow. A task whose only trouble was a bad pending event now returns success, which is accurate, since the result the code sets today is the outcome of the fetch. Errors in the replay appear in the log under their own method name, once per failing event. The description of `execute()` and its opening comment need to say how each kind of failure is handled, otherwise they would not tell the two kinds apart.

A test should pin down four things with a stubbed controller and repository. With the middle of three events throwing, the other two are processed in order, `onSyncFinished` is called once and the result is success. With the fetch throwing, `onSyncFinished` is called once and nothing escapes `execute()`. With `onSyncSuccess` throwing, no event is replayed but `onSyncFinished` is still called. With no sync due, `onSyncFinished` is not called at all.

@@ -12,6 +12,7 @@
 import com.moengage.inapp.SyncValidator;
 import com.moengage.inapp.data.CampaignRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchMetaTask extends SdkTask {
@@ -22,13 +23,14 @@
 
 	/**
 	 * This will execute the meta sync. After successful meta sync, it will process the events
-	 * in the pending queue.
+	 * in the pending queue. A pending event that fails is skipped and does not affect the result.
 	 *
 	 * @return Task result.
 	 */
 	@Override
 	public TaskResult execute() {
-		// Exceptions are logged, not rethrown. taskResult is returned either way.
+		// An exception that ends the sync early is logged, not rethrown, and leaves taskResult at
+		// its default. taskResult is returned either way.
 		try {
 			Logger.verbose("InApp_4.2.03_FetchMetaTask execute() : Fetching InApp Meta");
 
@@ -46,24 +48,7 @@
 			boolean status = syncValidator
 					.isSyncRequired(nextSyncTime, currentTime, lastSyncTime, lastSessionTime);
 			if (status) {
-				boolean syncSuccess = inAppRepository.fetchCampaignMeta();
-				if (syncSuccess) {
-					// Runs only after a successful fetch: pending data is cleared (campaign states
-					// are kept), the data source is re-registered and the controller is notified.
-					// Pending events are replayed last, so they are checked against the freshly
-					// synced campaigns.
-					inAppRepository.localDataManager.resetData();
-					inAppRepository.registerDataSource();
-					controller.onSyncSuccess(context);
-					List<Event> pendingEventList = controller.getPendingEvents();
-					for (Event event : pendingEventList) {
-						controller.processPendingEvent(context, event);
-					}
-				}
-
-				// Called after every attempted sync, whether it succeeded or failed.
-				controller.onSyncFinished();
-				taskResult.setIsSuccess(syncSuccess);
+				taskResult.setIsSuccess(syncMeta(inAppRepository, controller));
 				Logger.verbose("InApp_4.2.03_FetchMetaTask execute() : Task Complete");
 			} else {
 				Logger.info(
@@ -78,6 +63,31 @@
 		return taskResult;
 	}
 
+	/**
+	 * Runs one sync attempt.
+	 *
+	 * @return true if the campaign meta was fetched and applied, false if the fetch failed.
+	 */
+	private boolean syncMeta(CampaignRepository inAppRepository, InAppController controller)
+			throws Exception {
+		try {
+			if (!inAppRepository.fetchCampaignMeta()) {
+				return false;
+			}
+			// Pending data is cleared (campaign states are kept), the data source is re-registered
+			// and the controller is notified. Pending events are replayed last, so they are checked
+			// against the freshly synced campaigns.
+			inAppRepository.localDataManager.resetData();
+			inAppRepository.registerDataSource();
+			controller.onSyncSuccess(context);
+			replayPendingEvents(controller);
+			return true;
+		} finally {
+			// Called after every attempted sync, also when an exception cuts it short.
+			controller.onSyncFinished();
+		}
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return true;
@@ -87,4 +97,19 @@
 	public String getTag() {
 		return "FETCH_IN_APP_META_TASK";
 	}
+
+	/**
+	 * Processes the pending events in order. An event that fails is logged and skipped.
+	 */
+	private void replayPendingEvents(InAppController controller) {
+		// Copied, so that an event queued during the replay cannot break the iteration.
+		List<Event> pendingEventList = new ArrayList<>(controller.getPendingEvents());
+		for (Event event : pendingEventList) {
+			try {
+				controller.processPendingEvent(context, event);
+			} catch (Exception e) {
+				Logger.error("InApp_4.2.03_FetchMetaTask replayPendingEvents() : Exception ", e);
+			}
+		}
+	}
 }
